On the seat panel, tapping 邀请 or 同意 changes nothing on that row. The button keeps the same text and stays enabled, so the host can tap again and send the same invitation or approval several times. Nothing shows that an answer is still awaited.

After a tap, the row should show that it is waiting and ignore further taps until one of these happens:
- the member's state changes,
- the member leaves the list,
- the host switches to another seat,
- a waiting period runs out,
- the caller reports that the invitation failed.

The panel lists room members for one empty seat. Each row's button is chosen from `member.type` alone. A type 1 row says 已上麦, is disabled and has its click handler removed. Every other type shows 同意 for 2 and 邀请 otherwise, is enabled, and gets a fresh ItemClickListener holding the holder and the adapter's listener. The adapter's listener is the package-level MemberSelectListener built in initData. It probably turns a position into a call to `callback.onSelected(itemId, member)` on the room. In the anchor room, that call sends the invitation or accepts the application.

Nothing records that a click already happened. After the host taps 邀请 on a listener, the row is redrawn exactly as before. A second tap goes down the same path and fires `onSelected` again for the same seat and member. The same is true for 同意 on an applicant.

The type only changes when the caller rebuilds the data and calls setMembers or notifyDataChanged. That happens after the listener accepts or the seat is taken. An invitation can stay unanswered for a long time, and during that time the UI invites repeated taps. This is a gap in the panel's own job: it is the only place that knows which row was tapped, so it is where "waiting" should be shown.

I considered two other approaches. Changing MemberEntity.type in place would mutate the caller's data and confuse the room's own state. Filtering or reordering the list would break the position the package listener reads back from `members`. Both are worse than keeping panel-local state.

So I keep a map of pending members inside the view. It is an IdentityHashMap, keyed by the entity object itself, because MemberEntity's equality is not something I can rely on. Each value is a small inner Runnable, PendingExpire, that remembers the type the member had at click time. The same object doubles as the timeout task.

To catch clicks without touching ItemClickListener or the package MemberSelectListener, initData wraps the package listener in a nested PendingClickListener. Its `onItemClick(position)` calls `markPending(position)` first. It forwards to the real listener only when that returns true. Rows therefore keep binding exactly as before, and the wiring stays the same except for one extra hop.

`markPending` is deliberately permissive. If `members` is null, the position is out of range (for example a -1 that the holder might report), or the element is not a MemberEntity, it returns true. In those cases the click goes through exactly as it does today, and the existing listener behaves as it does now. Only when the member is already in the map does it return false and swallow the click. Otherwise it records the member and posts the expiry on `mPusherList`, when a timeout is set and the list exists. It then refreshes just that row with `notifyItemChanged(position)`.

In bind, a new branch sits between the type 1 branch and the generic one. A pending member shows 已同意 when its recorded type is 2 and 已邀请 otherwise. The button is disabled and its click listener cleared, for the same holder-reuse reason the type 1 branch already gives. Type 1 still wins over pending, so a member who has just gone on seat reads 已上麦 even if cleanup has not yet run.

A pending entry ends in one of these ways:
- Pruning runs in notifyDataChanged, which setMembers already calls. It drops every entry whose member is no longer in `members` by identity, or whose current type differs from the recorded one. An accepted invite (0 to 1) or an approved application (2 to 1) clears itself on the refresh the caller already does.
- setSelectSeatIndex clears everything when the index actually changes, since an invitation for seat 2 means nothing on seat 5.
- Expiry runs after the timeout. It removes the entry only if the map still holds that exact PendingExpire, so a stale runnable cannot wipe a newer invitation.
- clearPending and clearAllPending let a caller undo the state when an invitation is rejected or fails. They also remove the posted callbacks.

The timeout defaults to 30000 ms and can be changed with setPendingTimeout. A value of 0 or less disables expiry, leaving only state changes and explicit clearing.

Here is one example. Suppose `members` holds A with type 0 and B with type 2, and the host taps A's button twice. Today both taps reach `onSelected(itemId, A)` and the row keeps saying 邀请. With the new lines, the first tap records A with type 0 and redraws row 0 as a disabled 已邀请; the second tap finds A in the map and returns without calling the listener. Later the caller sets A.type to 1 and calls notifyDataChanged. Pruning sees 1 ≠ 0 and drops the entry, and the row shows 已上麦.

A second example covers the timeout. The host taps B's 同意 but the room never updates B. The row reads 已同意 until 30000 ms pass. Then the entry is removed, the adapter refreshes, and B shows 同意 again. If the caller passes a freshly built list with new entity objects, pruning finds neither old object and discards both entries.

That last case is the known limit of keying by identity. If the caller rebuilds entities on every refresh, a rebuild resets the waiting state. I accept that: the result is today's behavior, not a wrong one.

Nothing existing changes for callers:
- setListener, setMembers, setSeatClose, setMultiSelect and setMode work as before, and the fragment's call sequence still compiles.
- setSelectSeatIndex with the same index does nothing extra.
- Rows of type 1, and any tap on an un-pending row, behave as today apart from the new label after the tap.

A test should check these points:
- A second onItemClick on the same position does not reach the wrapped listener.
- A type change followed by notifyDataChanged re-enables the row.
- A member missing from a new list is pruned.
- Changing the seat index clears the state.
- An expiry runnable that has been superseded does not remove the newer entry.
- A timeout of 0 or less posts nothing.

@@ -5,6 +5,8 @@
  * guard against missing views, and initData reapplies the stored closed flag. Row clicks go
  * through ItemClickListener to the package MemberSelectListener built with this panel, and the
  * seat button goes through CloseClickListener. callback holds the listener the caller set.
+ * A row that was clicked stays pending (disabled) until the member's type changes, the member
+ * leaves the list, the seat index changes, the timeout runs out or the caller clears it.
  */
 package com.brarolin.sdk.mvp.view;
 
@@ -23,7 +25,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 import com.brarolin.sdk.utils.tengxunim.trtc.MemberEntity;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 空麦位的成员选择板：列出房间里的听众，邀请其上麦（已申请的直接同意），并可关闭/打开该麦位
@@ -49,6 +54,15 @@
     private boolean mSeatClose;
     private boolean mMultiSelect;
     private int mMode;
+    /**
+     * 邀请/同意后等待对方响应的默认时长（毫秒），超时后该行恢复可点击
+     */
+    private static final long DEFAULT_PENDING_TIMEOUT_MS = 30000L;
+    /**
+     * 已点击邀请或同意、尚未得到结果的成员，按对象本身区分；值记录点击时的 type 并兼作超时任务
+     */
+    private final Map<MemberEntity, PendingExpire> mPending = new IdentityHashMap<MemberEntity, PendingExpire>();
+    private long mPendingTimeoutMs = DEFAULT_PENDING_TIMEOUT_MS;
 
     public MemberSelectView(Context context, List<MemberEntity> members) {
         super(context);
@@ -78,8 +92,9 @@
     @Override
     public void initData() {
         // Fully qualified because the nested interface MemberSelectListener shadows the package
-        // class of the same name here.
-        mAdapter = new MemberAdapter(mContext, new com.brarolin.sdk.mvp.view.MemberSelectListener(this));
+        // class of the same name here. It is wrapped so that a click marks the row pending first
+        // and a click on a row that is already pending is dropped.
+        mAdapter = new MemberAdapter(mContext, new PendingClickListener(new com.brarolin.sdk.mvp.view.MemberSelectListener(this)));
         mPusherList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         mPusherList.setAdapter(mAdapter);
         // Reapplies a closed flag that was set before the button existed, when setSeatClose could
@@ -104,13 +119,50 @@
 
     public void setMembers(List<MemberEntity> members) {
         this.members = members;
-        // The adapter reads members directly, so a refresh is enough. Before initData there is no
-        // adapter and nothing happens.
+        // The adapter reads members directly, so a refresh is enough. The refresh also drops pending
+        // rows whose member is gone or changed type. Before initData there is no adapter to refresh.
         notifyDataChanged();
     }
 
     public void setSelectSeatIndex(int seatIndex) {
+        if (seatIndex != this.itemId) {
+            // Pending invitations belong to the previous seat.
+            clearAllPending();
+        }
         this.itemId = seatIndex;
+    }
+
+    /**
+     * 等待响应的时长（毫秒）；小于等于 0 时不自动恢复，只能等成员状态变化或调用 clearPending
+     */
+    public void setPendingTimeout(long timeoutMs) {
+        this.mPendingTimeoutMs = timeoutMs;
+    }
+
+    public boolean isPending(MemberEntity member) {
+        return member != null && mPending.containsKey(member);
+    }
+
+    /**
+     * 邀请被拒绝或失败时调用，使该成员的按钮恢复可点击
+     */
+    public void clearPending(MemberEntity member) {
+        PendingExpire expire = mPending.remove(member);
+        if (expire != null) {
+            cancelExpire(expire);
+            notifyDataChanged();
+        }
+    }
+
+    public void clearAllPending() {
+        if (mPending.isEmpty()) {
+            return;
+        }
+        for (PendingExpire expire : mPending.values()) {
+            cancelExpire(expire);
+        }
+        mPending.clear();
+        notifyDataChanged();
     }
 
     /**
@@ -124,8 +176,105 @@
     }
 
     public void notifyDataChanged() {
+        prunePending();
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 记录一次行点击；返回 false 表示该成员已在等待中，点击应忽略。
+     * 位置无效或元素不是 MemberEntity 时不记录，点击照常传递。
+     */
+    boolean markPending(int position) {
+        if (members == null || position < 0 || position >= members.size()) {
+            return true;
+        }
+        Object item = members.get(position);
+        if (!(item instanceof MemberEntity)) {
+            return true;
+        }
+        MemberEntity member = (MemberEntity) item;
+        if (mPending.containsKey(member)) {
+            return false;
+        }
+        PendingExpire expire = new PendingExpire(member, member.type);
+        mPending.put(member, expire);
+        if (mPendingTimeoutMs > 0 && mPusherList != null) {
+            mPusherList.postDelayed(expire, mPendingTimeoutMs);
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    private void prunePending() {
+        Iterator<Map.Entry<MemberEntity, PendingExpire>> it = mPending.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<MemberEntity, PendingExpire> entry = it.next();
+            MemberEntity member = entry.getKey();
+            if (member.type != entry.getValue().type || !containsMember(member)) {
+                cancelExpire(entry.getValue());
+                it.remove();
+            }
+        }
+    }
+
+    private boolean containsMember(MemberEntity member) {
+        if (members == null) {
+            return false;
+        }
+        for (Object item : members) {
+            if (item == member) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void cancelExpire(PendingExpire expire) {
+        if (mPusherList != null) {
+            mPusherList.removeCallbacks(expire);
+        }
+    }
+
+    /**
+     * 等待超时后恢复该行；只有仍是当前这次等待时才生效
+     */
+    private class PendingExpire implements Runnable {
+        private final MemberEntity member;
+        private final int type;
+
+        PendingExpire(MemberEntity member, int type) {
+            this.member = member;
+            this.type = type;
+        }
+
+        @Override
+        public void run() {
+            if (mPending.get(member) == this) {
+                mPending.remove(member);
+                notifyDataChanged();
+            }
+        }
+    }
+
+    /**
+     * 先记录等待状态，再把点击交给原来的监听
+     */
+    private class PendingClickListener implements MemberAdapter.OnItemClickListener {
+        private final MemberAdapter.OnItemClickListener target;
+
+        PendingClickListener(MemberAdapter.OnItemClickListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onItemClick(int position) {
+            if (markPending(position)) {
+                target.onItemClick(position);
+            }
         }
     }
 
@@ -180,6 +329,11 @@
                     // The listener is cleared because holders are reused. Otherwise a row now on
                     // the seat could keep a click handler from an earlier row.
                     mInvite.setOnClickListener(null);
+                } else if (isPending(member)) {
+                    // Waiting for an answer: the text follows the type recorded at click time.
+                    mInvite.setText(mPending.get(member).type == 2 ? "已同意" : "已邀请");
+                    mInvite.setEnabled(false);
+                    mInvite.setOnClickListener(null);
                 } else {
                     // Any type other than 1 or 2 is treated like 0 and shows 邀请.
                     mInvite.setText(member.type == 2 ? "同意" : "邀请");
